When a passenger's name is corrected through `updatePassengers`, the modification flow stops recognising that traveller. What it learned at load time stays under the old name: whether the passenger may be updated, the coupon statuses and the baggage the booking already held. After the correction, a second correction is refused, and seat selection and baggage pricing probably act as if the traveller had no coupons and no bags. Everything known about a passenger should follow them to the new name, also when two passengers exchange names. The old name should stop counting once nobody carries it.

The flow keeps three pieces of state under a passenger's `FullName`. `updatablePassengers` is a set of names, `couponStatuses` is keyed by a name and a `Segment.Key`, and `originalBaggage` is keyed by a name and an itinerary part index. Their comments tie the first two to `initialize`, and `originalBaggage` describes what the booking already holds, so all three reflect the names the booking had when it was loaded.

`updatePassengers` is the point where those names can change. When the server reports a change, `onResult` sets `isModified`, assigns the caller's list to `this.passengers`, stores the contact and applies the new breakdown. Nothing there touches the three name-keyed collections. From that moment `passengers` carries the new names while the collections still carry the old ones.

Take one passenger A who is updatable, has an `OK` coupon on segment S and holds one bag on part 0, and correct the name to B. With the present lines, `isAllowedToUpdatePassenger(B)` is false, because the set still contains only A. `couponStatuses[B to S]` is null and `originalBaggage[B to 0]` is null as well. The first result blocks a second correction. The other two probably make seat selection refuse B and make the held bag look like a new one, since the comment on `originalBaggage` says `onProductsBreakdown` uses it as the baseline.

With the new lines, `carryStateToNewNames` runs first and builds `newNames` as A mapped to a list containing B. The set then contains B, `couponStatuses[B to S]` is `OK`, and `originalBaggage[B to 0]` holds the one bag. `isAllowedToUpdatePassenger(A)` becomes false, which is a visible difference from today. It is the right answer, because no passenger is called A any more, and a caller should be asking with the names it has just submitted.

To pair old names with new ones I need an identity that survives the correction, and the list position is the only one I trust here. The request is probably numbered by position too, so a reordered list would already mean something different to the server. I therefore zip the current passengers with the updated ones. If the lists differ in length, the zip covers the common part, and a stored name without a counterpart keeps its entries unchanged.

I consider keying all three collections by passenger index instead. That would make a name change harmless by construction, but the public questions are asked by `FullName`, so each of those lookups would have to search `passengers` first. The code that fills the collections from the booking would probably need a name-to-index step as well. Reloading the booking after each update is the other option. It costs another request, and the booking's reply might already include changes that are not yet paid for, which would be wrong for a baseline of original baggage. Moving the existing entries keeps the loaded facts as they are and only corrects their keys.

The order in `onResult` matters in two ways. The move has to happen before `this.passengers = passengers`, because the old names come from the property, and afterwards both sides of the zip would be the same list. It also has to happen before `applyProductBreakdown`, because the baggage baseline is probably read from there. Placing the call directly above the assignment satisfies both, and the short comment there states the first constraint.

Exchanged names are the case that a simple rename in place would get wrong. If A becomes B and B becomes A, moving A's entries onto B first would overwrite B's own entries before they are read. `withNames` builds a complete new map from the old one before the result is assigned, and the updatable names are collected into a list before the set is cleared. If only A was updatable before such an exchange, only B is updatable after it, which is the same traveller.

Two passengers may also share a full name, and then they already share entries. Grouping gives that old name a list of new names, so each of them receives a copy and nobody loses coupons or updatability when only one is corrected. The reverse case, where a correction makes two names equal, leaves one entry per key, and the later one wins. Names cannot tell those two passengers apart anyway, so I accept that. When no name differs, for example after a contact change, the method returns early and the collections are left as they are.

The comments on the three properties need to mention the name change, because `couponStatuses` in particular claims to be set only by `initCoupons`. A test should correct one name and check that the new name is updatable, keeps its coupon status and keeps its original baggage, while the old name is no longer updatable. A second test should exchange two names with different statuses and check that each status follows its position. A third should change only the contact and see the same answers as before. Whether the base class keeps other state by name still has to be checked separately.

@@ -112,14 +112,16 @@
 
     /**
      * Filled during initialize with each booked passenger that passes the canBeModified check.
+     * carryStateToNewNames replaces the names when updatePassengers changes them.
      */
     private val updatablePassengers = mutableSetOf<FullName>()
 
     override fun isAllowedToUpdatePassenger(fullName: FullName) = fullName in updatablePassengers
 
     /**
-     * Set only by initCoupons near the end of initialize, and reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Set by initCoupons near the end of initialize, and reading it earlier throws
+     * UninitializedPropertyAccessException. carryStateToNewNames rekeys it when updatePassengers
+     * changes a name.
      */
     private lateinit var couponStatuses: Map<Pair<FullName, Segment.Key>, CouponT.Status?>
 
@@ -165,7 +167,8 @@
 
     /**
      * Quantities the booking already holds, keyed by full name and itinerary part index, then by
-     * baggage code. onProductsBreakdown uses them as the baseline.
+     * baggage code. onProductsBreakdown uses them as the baseline. carryStateToNewNames rekeys
+     * them when updatePassengers changes a name, and the quantities stay the same.
      */
     private lateinit var originalBaggage: Map<Pair<FullName, Int>, Map<BaggageCode, Int>>
 
@@ -239,7 +242,8 @@
 
     /**
      * The server reports whether anything changed. If nothing did, the block returns null and
-     * onResult leaves passengers, contact, breakdown, seats and isModified untouched.
+     * onResult leaves passengers, contact, breakdown, seats and isModified untouched. Passengers
+     * are matched by list position, so what is known about a passenger follows a changed name.
      */
     override suspend fun updatePassengers(passengers: List<by.fenvelio.sdk.model.Passenger>, contact: Contact) {
         launchAction(
@@ -265,6 +269,8 @@
             onResult = { result ->
                 if (result != null) {
                     isModified = true
+                    // Needs the old names, so it runs before the passengers are replaced.
+                    carryStateToNewNames(passengers)
                     this.passengers = passengers
                     // Stores a copy of the contact rather than the caller's instance.
                     this.contact = contact.copy()
@@ -272,6 +278,42 @@
                     seatMaps = result.seatsResult?.toSeatsMap()
                 }
             })
+    }
+
+    /**
+     * Moves updatablePassengers, couponStatuses and originalBaggage from the current full names to
+     * those in updatedPassengers, where the same list position means the same traveller. Passengers
+     * who shared a name each get a copy of its entries, and a stored name that belongs to no
+     * current passenger is kept.
+     */
+    private fun carryStateToNewNames(updatedPassengers: List<by.fenvelio.sdk.model.Passenger>) {
+        val newNames: Map<FullName, List<FullName>> = passengers.zip(updatedPassengers)
+            .groupBy({ it.first.fullName }, { it.second.fullName })
+        if (newNames.all { (oldName, names) -> names.all { it == oldName } }) return
+
+        fun namesAfterUpdate(oldName: FullName): List<FullName> =
+            newNames[oldName] ?: listOf(oldName)
+
+        // Collected before the set is cleared, so that exchanged names do not mix.
+        val updatableNames = updatablePassengers.flatMap { namesAfterUpdate(it) }
+        updatablePassengers.clear()
+        updatablePassengers.addAll(updatableNames)
+
+        couponStatuses = couponStatuses.withNames(::namesAfterUpdate)
+        originalBaggage = originalBaggage.withNames(::namesAfterUpdate)
+    }
+
+    /**
+     * Builds a new map in which each entry is stored under every name that namesAfterUpdate gives
+     * for its old name. If two entries end up with the same key, the later one wins.
+     */
+    private fun <T, V> Map<Pair<FullName, T>, V>.withNames(
+        namesAfterUpdate: (FullName) -> List<FullName>
+    ): Map<Pair<FullName, T>, V> = buildMap {
+        this@withNames.forEach { (key, value) ->
+            val (oldName, rest) = key
+            namesAfterUpdate(oldName).forEach { put(it to rest, value) }
+        }
     }
 
     override suspend fun updateFilteredBaggage(
